The row always shows every entry of its list. All three kinds register the full size of the data list, or of the product list for the VIP kind, as row items. Screens that want a short preview, such as the first few tags or products, have no way to get it except by copying and trimming the list before passing it in. We want an optional cap on how many leading entries become row items. It should work the same for every kind, and existing callers should see exactly the rows they see today.

Today every branch of `invoke` does the same three things with its list. It reads the size, builds a key lambda over the list, and builds a `TabContent` over the list. Then it calls `lazyRow.items(size, null, key, ...)`. The size is always the full `size()` of the list: `list.size()` in kind 0, `((List) list).size()` in kind 1, and `products.size()` for the VIP product list in the default branch. Nothing in the class can make the row shorter than the data. A caller who wants a preview has to build a sublist first. For the default kind that is awkward, because the class takes a whole `UserVipInfo` and reads `productList` itself, so the caller cannot easily hand over a trimmed list.

The count passed to `items` is the one number that decides how many item slots the row has. The key lambda and the content lambda both index into the list they were given. Capping only that count is therefore enough. The row asks for indices 0 through size − 1, and every one of those is a valid index into the full list. The list objects passed to `ChatItemLambda`, `ListKeyLambda` and `TabContent` can stay as they are. I do not need to wrap them in sublists or touch those classes.

I will put the cap in one private helper, `rowSize`, and have each branch wrap its existing `size()` call in it. The alternative is to repeat a `Math.min`-style expression in three places. That would be easy to get out of step, and the meaning of "no limit" would have to be written three times. One helper keeps the three branches the same shape as today, and the rule lives in one spot.

The cap itself is a new final field, `maxItems`, set by a new five-argument constructor. The existing four-argument constructor must keep its signature and behaviour, so it delegates to the new one with `NO_LIMIT`. The three-argument constructor for kind 0 assigns its fields directly and has its own argument order. It gets a plain `this.maxItems = NO_LIMIT;` alongside the others rather than a rewrite, and its comment now also says that it shows every entry. `NO_LIMIT` is public so that callers building a row through the five-argument constructor can ask for the uncapped behaviour by name instead of passing a bare −1.

I am choosing the meaning of the boundary values on purpose. Any negative value means no cap, so `NO_LIMIT` and other negatives behave the same. Zero is a real cap and gives an empty row. I prefer that to treating zero as "unlimited", because a caller that computes the cap from available space may well arrive at zero and expect nothing to show. The helper returns `size` when `maxItems < 0 || size <= maxItems`, and `maxItems` otherwise. So a list shorter than the cap is never padded out; the result is never larger than the real list.

Some concrete cases. Take a kind 1 row built with the four-argument constructor over a list of 8 tags. It currently calls `items(8, null, key, ...)`. With the new lines, `maxItems` is −1, `rowSize(8)` returns 8, and the call is the same. Build the same row with the five-argument constructor and `maxItems` 5, and the row gets `items(5, ...)`, showing the tags at indices 0 to 4. If the list holds only 3 tags under a cap of 5, `rowSize(3)` returns 3. For the default kind with a product list of 4 and a cap of 0, the row registers 0 items, the same as an empty product list does today.

`selected` passes through untouched. If a caller caps the row at 3 and `selected` is 5, the selected entry is simply not among the shown items. No index is moved or clamped, and I think that is the honest behaviour for a preview. The existing comment in kind 0 about empty lists stays true, and I am extending it to say that longer lists are cut unless the cap is negative. The default branch's note that `productList` must be non-null still holds, because `products.size()` is still called before the cap is applied. The header comment also needs a sentence, since it currently says each case registers "size items" without qualification.

Other things stay the same. The branch bodies after the size line are unchanged: the same key lambda variants (`ChatItemLambda` with 1 or 10, `ListKeyLambda` with 1), the same `TabContent` variants 1, 3 and 5, the same `l0.a_2` key, and the same `Unit.a` return. No existing public member is renamed or removed. The new field is `public final`, like the other four, so anything that reads fields on this class keeps working.

A test should check four things. First, the four-argument and three-argument constructors still register exactly `size()` items for each kind. Second, a positive cap below the list length registers exactly the cap. Third, a cap at or above the length registers the length. Fourth, a cap of zero registers nothing while a negative cap registers everything. A fake `LazyListScope` that records the count passed to `items` is enough to pin all of this down without rendering anything. It would be worth checking the default kind separately, since that branch reads its list from `UserVipInfo` instead of from `data` directly.

This stays a small option in the class's own domain, which is deciding what a row shows. It adds no new data paths and no new dependencies, and it uses nothing beyond plain Java integer comparisons.

@@ -3,6 +3,8 @@
  * key lambda and the TabContent variant. Kinds 0 and 1 take the list from data, and the default
  * kind takes UserVipInfo.productList. Each case registers size items with null as the second
  * argument, a key lambda over the same list, and TabContent wrapped in l0.a_2 under a fixed key.
+ * An optional maxItems caps size so that only the leading entries of the list are shown; the
+ * default of NO_LIMIT, like any negative value, registers every entry.
  */
 package app.guide;
 
@@ -27,21 +29,48 @@
     public final int selected;
     public final Function1 callback;
 
+    /** Value of maxItems under which every entry of the list becomes a row item. */
+    public static final int NO_LIMIT = -1;
+
+    public final int maxItems;
+
     public LazyRowContent(Object data, int selected, Function1 callback, int kind) {
+        this(data, selected, callback, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItems entries of the list. Zero
+     * gives an empty row, and a negative value such as NO_LIMIT shows every entry.
+     */
+    public LazyRowContent(Object data, int selected, Function1 callback, int kind, int maxItems) {
         this.kind = kind;
         this.data = data;
         this.selected = selected;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     /**
      * Sets kind 0, and takes callback before selected, unlike the four-argument constructor.
+     * Shows every entry of the list.
      */
     public LazyRowContent(List data, Function1 callback, int selected) {
         this.kind = 0;
         this.data = data;
         this.callback = callback;
         this.selected = selected;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Caps the number of row items at maxItems, unless maxItems is negative, in which case the
+     * full size is kept. Never returns more than size.
+     */
+    private int rowSize(int size) {
+        if (maxItems < 0 || size <= maxItems) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -54,8 +83,9 @@
                 Intrinsics.e(list, "$list");
                 Function1 callback = this.callback;
                 Intrinsics.e(lazyRow, "$this$LazyRow");
-                // An empty list gives size 0, so no items are added to the row.
-                int size = list.size();
+                // An empty list gives size 0, so no items are added to the row; a longer list is
+                // cut to its first maxItems entries unless maxItems is negative.
+                int size = rowSize(list.size());
                 ChatItemLambda key = new ChatItemLambda(1, list);
                 TabContent content = new TabContent(list, callback, selected, 1);
                 lazyRow.items(size, null, key, new l0.a_2(-1091073711, content, true));
@@ -67,7 +97,7 @@
                 Function1 callback = this.callback;
                 Intrinsics.e(callback, "$onTagClick");
                 Intrinsics.e(lazyRow, "$this$LazyRow");
-                int size = ((List) list).size();
+                int size = rowSize(((List) list).size());
                 ListKeyLambda key = new ListKeyLambda(1, list);
                 // TabContent takes selected before callback here, with variant 3, whereas case 0
                 // passes callback first with variant 1.
@@ -82,7 +112,7 @@
                 Intrinsics.e(lazyRow, "$this$LazyRow");
                 // productList must be non-null, because calling size on it would otherwise throw.
                 List products = info.productList;
-                int size = products.size();
+                int size = rowSize(products.size());
                 ChatItemLambda key = new ChatItemLambda(10, products);
                 TabContent content = new TabContent(products, selected, callback, 5);
                 lazyRow.items(size, null, key, new l0.a_2(-1091073711, content, true));
